When the previous-task chemicals list misbehaves, the logs give almost nothing to go on. Every row bind writes an error-level line, under the literal tag "TAG", that always prints an empty list. A failed bind leaves only a bare stack trace with no row or data context. A missing chemical list crashes without saying why. We want the logs to show what data the adapter received, what each row displayed, which row failed and why, and whether the row layout lacks expected views. Nothing shown to the user should change.

Today the adapter's only diagnostic output is in `onBindViewHolder`. It calls `Log.e("TAG", "AnsList: " + Answer)` once per row. `Answer` is an `ArrayList<String>` that nothing in the class fills, so every bind logs the same empty list at error level, under a tag that is the literal word "TAG". That is noise. It tells nobody which chemical was shown. When anything inside the try block throws, the catch calls `e.printStackTrace()`. The trace reaches logcat, but without the position or the state of the data, so you cannot tell whether the data object, the list or one entry was at fault.

`getItemCount` reads `items.getChemicalConsumption().size()` directly, and its comment already admits that a null list makes it throw. Changing that into a silent zero count would be a behaviour change, and not the job here. I keep the throw. Just before it, I log why the data is unusable, so the crash in the log is preceded by a line naming the cause: null data or a null list.

The first piece I need is a real tag. A class-level `private static final String TAG` named after the adapter replaces the literal "TAG". The non-static `ViewHolder` can use it too. I also want a single way to describe the state of the data without risking a second exception while building a log message. A small private helper, `describeChemicals`, returns "data is null", "chemical consumption list is null", or "chemical consumption entries=" followed by the size. The constructor log, the bind failure log and the `getItemCount` log all use it. Inlining the same three-way check in each place would be repetitive and easy to get wrong.

In the constructor I log `isConsultation` and that description at debug level. Callers build the adapter straight from a network model, and the activity passes `model.getData()` with `false`. One line at creation time shows what the server actually delivered, before any row is laid out.

In `onBindViewHolder` the pointless `AnsList` line goes away. After all three text fields are set, a debug line records the position and the name, used quantity and unit of the entry just displayed. I cannot name the element type of the chemical list from here, so I call the getters the same way the existing `setText` calls do instead of holding the entry in a local variable. The catch now logs at error level with the position and `describeChemicals()`, and passes the exception to `Log.e`, so the stack trace is still recorded. Because the `Answer` log was the only reason the field's comment said it was written to the log, that comment becomes false. I reword it rather than delete the field, since it is package-visible and something may still touch it.

The row layout is shared with the question adapter, as the existing comment about hiding the image notes. That makes it plausible that an id might be missing from one variant. If `findViewById` returns null for any of the four views, the bind throws on the first `setText` or `setVisibility`. Today that surfaces only as an anonymous trace. In the `ViewHolder` constructor I check all four and, if any is null, log which ones were found. That is cheap, runs once per holder, and points straight at the layout.

Edge cases: with a null `items`, the constructor log says "data is null" and does not throw, because the helper checks before dereferencing. `getItemCount` then logs the same cause and throws exactly as before. With an empty list, the constructor reports zero entries and no row logs appear. If an entry's name is null, the row still shows "Chemical Name: null" as it does today, and the debug line makes that visible as name=null. The order within the try block changes slightly, because the row log now comes after the unit is set. Nothing displayed depends on that. Logging every bind at debug level is acceptable for a list this short, and the failure paths are the only ones at error level.

Take an example with one entry whose getters return "Cypermethrin", "20" and "ml". The present code shows "Chemical Name: Cypermethrin", 20 and ml, and logs "AnsList: []" at error level under "TAG". The new code shows the same three texts and logs, at debug level, "Bound chemical row 0: name=Cypermethrin, usedQuantity=20, uom=ml". It has already logged "Adapter created: isConsultation=false, chemical consumption entries=1" at construction. Now take data whose chemical list is null. The present code throws from `getItemCount` with nothing beforehand. The new code first logs "getItemCount on unusable data: chemical consumption list is null" and then throws the same exception.

A test should pin down that the displayed texts are unchanged for a normal entry, and that `getItemCount` still throws for a null list. It should also check that `describeChemicals` returns the three expected strings for null data, a null list and a list of known size.

@@ -23,9 +23,10 @@
 
     private final Context mContext;
     private GetPrevTaskDetailModel.Data items;
+    private static final String TAG = "GetPreviousTaskAdpter";
     private Boolean isConsultation;
     /**
-     * Only written to the log during binding; nothing adds to it here.
+     * Not read or filled by this adapter; kept because other code in the package may use it.
      */
     ArrayList<String> Answer= new ArrayList<>();
 
@@ -37,6 +38,20 @@
         this.mContext = context;
         this.items = mData;
         this.isConsultation = isConsultation;
+        Log.d(TAG, "Adapter created: isConsultation=" + isConsultation + ", " + describeChemicals());
+    }
+
+    /**
+     * Summarises the chemical consumption data for log messages without dereferencing null parts.
+     */
+    private String describeChemicals() {
+        if (items == null) {
+            return "data is null";
+        }
+        if (items.getChemicalConsumption() == null) {
+            return "chemical consumption list is null";
+        }
+        return "chemical consumption entries=" + items.getChemicalConsumption().size();
     }
 
 
@@ -54,10 +69,13 @@
             holder.imgCapture.setVisibility(View.GONE);
             holder.tvChemicalName.setText("Chemical Name: " + items.getChemicalConsumption().get(position).getChemicalName());
             holder.tvAns.setText(items.getChemicalConsumption().get(position).getUsedQuantity());
-            Log.e("TAG", "AnsList: " + Answer);
             holder.tvUOM.setText(items.getChemicalConsumption().get(position).getUom());
+            Log.d(TAG, "Bound chemical row " + position
+                    + ": name=" + items.getChemicalConsumption().get(position).getChemicalName()
+                    + ", usedQuantity=" + items.getChemicalConsumption().get(position).getUsedQuantity()
+                    + ", uom=" + items.getChemicalConsumption().get(position).getUom());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind chemical row at position " + position + " (" + describeChemicals() + ")", e);
         }
     }
 
@@ -72,13 +90,21 @@
                   tvAns=itemView.findViewById(R.id.tvAns);
                   tvUOM=itemView.findViewById(R.id.tvUOM);
                 imgCapture = itemView.findViewById(R.id.imgCapture);
+                if (tvChemicalName == null || tvAns == null || tvUOM == null || imgCapture == null) {
+                    Log.e(TAG, "Row layout is missing views: tvChemicalName=" + (tvChemicalName != null)
+                            + ", tvAns=" + (tvAns != null) + ", tvUOM=" + (tvUOM != null)
+                            + ", imgCapture=" + (imgCapture != null));
+                }
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null chemical consumption list makes this throw, because the count is read straight
-        // from it.
+        // A null chemical consumption list still makes this throw, because the count is read
+        // straight from it; the reason is logged first so the crash can be traced to the data.
+        if (items == null || items.getChemicalConsumption() == null) {
+            Log.e(TAG, "getItemCount on unusable data: " + describeChemicals());
+        }
         return items.getChemicalConsumption().size();
 
     }
